The round-trip test for the advertisement, channel point and raffle data files only ever saves a single advertisement, a single channel point and a raffle with a single entry. It then reads back element 0 and never checks how many elements were loaded. Loading that duplicated entries, dropped all but the first, or shuffled several entries would still pass. The test should confirm that every list comes back with exactly the saved length. It should also confirm that lists holding several entries are restored in their saved order, with each entry keeping its own values.

The existing test builds one Controller, fills it with one Advertisement, one ChannelPoint, a PredefinedRaffle holding one RaffleEntry and a ViewerFilledRaffle, and saves everything. It then loads it all into a second Controller. Every assertion after loading reaches into a list with `get(0)`, apart from the two raffle classes. The raffle list is the only one whose size is checked, through `assertEquals(2, loaded.getRafflesList().size())`.

That leaves two real gaps. First, nothing checks the length of the advertisement list, the channel point list or the entry list inside the loaded raffle. If a load appended to an existing list or wrote an entry twice, `get(0)` would still return the right object and the test would pass. Second, every one of those lists holds a single element. A save or load that reversed the order or kept only the first entry cannot be caught with one-element lists. Order matters here because the advertisements are probably shown in list order and the raffle entries are listed in the order the streamer entered them.

I fix the first gap inside the existing test with three size assertions placed right before the element checks. For the test's data, the loaded advertisement list should have size 1, the channel point list size 1, and the predefined raffle's entry list size 1. Today those lengths are implied but never stated. A load that doubled the advertisement and channel point files would give sizes 2 and 2 and still pass every current check. With the new lines it fails on the first size assertion.

For the second gap I add a separate test rather than growing the first one. The existing test is documented as checking that each value survives with its own flag value. Keeping it small keeps that purpose readable. The new test saves two advertisements whose `enabled` and `announce` flags are opposite to each other: true/false for the first, false/true for the second. If the two swapped places on load, both the texts and the flags would point to the wrong position. I set `announce` explicitly on both advertisements, with `setAnnounce(false)` on the first, so the test does not depend on whatever default the constructor picks.

The channel points follow the same idea. "Hydrate" is activated and "Stretch" is not. Each gets its own display title and output through the setters, so neither relies on the constructor copying the title or leaving the output empty. After loading I check size 2. I then check that position 0 is "Hydrate" with "Drink water", "Cheers" and activated true, and that position 1 is "Stretch" with "Stand up", "Done" and activated false.

For raffles I deliberately add them in the opposite order to the first test: the ViewerFilledRaffle first, then the PredefinedRaffle. The first test always has the predefined raffle at index 0. A loader that restored subclasses by fixed position, or sorted by class, would pass it. With the reversed order, `getRaffle(0)` must be a ViewerFilledRaffle and `getRaffle(1)` a PredefinedRaffle. The predefined raffle now holds two entries, "Mug" with 3 and "Sticker" with 7, so the entry list must come back with size 2 and in that order. The distinct numbers also show that each `getViewerEntry` value stays with its own entry.

I only call what the file already calls: the Controller add, save, load and get methods, the Advertisement and ChannelPoint setters and getters, `addRaffleEntry`, `getRaffleEntryList`, `getViewerEntry` and `assertInstanceOf`. The lists are already used through `get` and `add`, so `size()` is a safe addition. I avoid `var` and read elements into typed local variables, because the Java level of the build is not clear from this file. The `@BeforeEach` method wipes the DCBP folder before each test, so the new test cannot pick up files left behind by the first one.

There are edge cases I leave alone. Loading with no files present, and saving twice in a row, both depend on behaviour in Controller and FileHandler that I would still have to check. A test asserting a particular outcome there could pin down something nobody decided on. The second RaffleEntry argument has no getter used anywhere in this file, so I do not assert it.

The header comment currently describes a single object per kind and mentions order only for the raffle list. I extend it to say that list lengths are checked and that a second case saves several entries per list, so the comment stays true.

@@ -2,7 +2,9 @@
  * Saves advertisements, channel points and raffles with one Controller and loads them with a
  * second, so every asserted value must have come back from the files rather than from memory. Each
  * object carries values that differ from what its constructor sets, and the raffle list mixes both
- * raffle subclasses to check that each is restored as its own class and in its saved order.
+ * raffle subclasses to check that each is restored as its own class and in its saved order. The
+ * length of every loaded list is checked too, and a second case saves several entries per list so
+ * that dropped, duplicated or reordered entries are caught.
  */
 package nl.minoto.java.bonnenprinter.controller;
 
@@ -65,11 +67,13 @@
 		loaded.loadChannelpointDB();
 		loaded.loadRaffles();
 
+		assertEquals(1, loaded.getAdvertisements().size());
 		Advertisement loadedAd = loaded.getAdvertisements().get(0);
 		assertEquals("Follow the channel!", loadedAd.getAdvertisementText());
 		assertFalse(loadedAd.isEnabled());
 		assertTrue(loadedAd.isAnnounce());
 
+		assertEquals(1, loaded.getChannelpointDB().size());
 		ChannelPoint loadedPoint = loaded.getChannelpointDB().get(0);
 		assertEquals("Hydrate", loadedPoint.getTitle());
 		assertEquals("Drink water", loadedPoint.getDisplayTitle());
@@ -78,9 +82,77 @@
 
 		assertEquals(2, loaded.getRafflesList().size());
 		PredefinedRaffle loadedRaffle = assertInstanceOf(PredefinedRaffle.class, loaded.getRaffle(0));
+		assertEquals(1, loadedRaffle.getRaffleEntryList().size());
 		assertEquals("Mug", loadedRaffle.getRaffleEntryList().get(0).getTitle());
 		// The third RaffleEntry constructor argument comes back through getViewerEntry.
 		assertEquals(3, loadedRaffle.getRaffleEntryList().get(0).getViewerEntry());
 		assertInstanceOf(ViewerFilledRaffle.class, loaded.getRaffle(1));
 	}
+
+	@Test
+	void severalEntriesComeBackInSavedOrder() throws Exception {
+		Controller saved = new Controller();
+		// Both flags differ between the two advertisements, so a swap shows in the flags as well.
+		Advertisement first = new Advertisement(true, "First message");
+		first.setAnnounce(false);
+		Advertisement second = new Advertisement(false, "Second message");
+		second.setAnnounce(true);
+		saved.addAdvertisement(first);
+		saved.addAdvertisement(second);
+		saved.saveAdvertisements();
+
+		ChannelPoint hydrate = new ChannelPoint(true, "Hydrate");
+		hydrate.setDisplayTitle("Drink water");
+		hydrate.setOutput("Cheers");
+		ChannelPoint stretch = new ChannelPoint(false, "Stretch");
+		stretch.setDisplayTitle("Stand up");
+		stretch.setOutput("Done");
+		saved.getChannelpointDB().add(hydrate);
+		saved.getChannelpointDB().add(stretch);
+		saved.saveChannelPointsDB();
+
+		// The raffle order is the reverse of the other test, so no subclass is tied to a position.
+		PredefinedRaffle predefined = new PredefinedRaffle("Prizes");
+		predefined.addRaffleEntry(new RaffleEntry("Mug", "a mug", 3));
+		predefined.addRaffleEntry(new RaffleEntry("Sticker", "a sticker", 7));
+		saved.addRaffle(new ViewerFilledRaffle("Viewers"));
+		saved.addRaffle(predefined);
+		saved.saveRaffles();
+
+		Controller loaded = new Controller();
+		loaded.loadAdvertisements();
+		loaded.loadChannelpointDB();
+		loaded.loadRaffles();
+
+		assertEquals(2, loaded.getAdvertisements().size());
+		Advertisement loadedFirst = loaded.getAdvertisements().get(0);
+		assertEquals("First message", loadedFirst.getAdvertisementText());
+		assertTrue(loadedFirst.isEnabled());
+		assertFalse(loadedFirst.isAnnounce());
+		Advertisement loadedSecond = loaded.getAdvertisements().get(1);
+		assertEquals("Second message", loadedSecond.getAdvertisementText());
+		assertFalse(loadedSecond.isEnabled());
+		assertTrue(loadedSecond.isAnnounce());
+
+		assertEquals(2, loaded.getChannelpointDB().size());
+		ChannelPoint loadedHydrate = loaded.getChannelpointDB().get(0);
+		assertEquals("Hydrate", loadedHydrate.getTitle());
+		assertEquals("Drink water", loadedHydrate.getDisplayTitle());
+		assertEquals("Cheers", loadedHydrate.getOutput());
+		assertTrue(loadedHydrate.isActivated());
+		ChannelPoint loadedStretch = loaded.getChannelpointDB().get(1);
+		assertEquals("Stretch", loadedStretch.getTitle());
+		assertEquals("Stand up", loadedStretch.getDisplayTitle());
+		assertEquals("Done", loadedStretch.getOutput());
+		assertFalse(loadedStretch.isActivated());
+
+		assertEquals(2, loaded.getRafflesList().size());
+		assertInstanceOf(ViewerFilledRaffle.class, loaded.getRaffle(0));
+		PredefinedRaffle loadedPrizes = assertInstanceOf(PredefinedRaffle.class, loaded.getRaffle(1));
+		assertEquals(2, loadedPrizes.getRaffleEntryList().size());
+		assertEquals("Mug", loadedPrizes.getRaffleEntryList().get(0).getTitle());
+		assertEquals(3, loadedPrizes.getRaffleEntryList().get(0).getViewerEntry());
+		assertEquals("Sticker", loadedPrizes.getRaffleEntryList().get(1).getTitle());
+		assertEquals(7, loadedPrizes.getRaffleEntryList().get(1).getViewerEntry());
+	}
 }
